The pickup order data has no way to tell whether photos must be taken of the car at pickup and at return, yet the unlock screen reads exactly these two flags. Add them to the order data so those flags arrive with the rest of the response.

DataEntity holds every value of the pickup order as a String, and each field comes with a plain getter. The class comment says a reflection-based mapper matches field names to JSON keys, so a value the response sends only reaches the bean if a field of the same name exists. The unlock screen calls bean.getData().getIftakeImg() and getIfreturnImg(). It stores the first in a local and passes the second to UserData.setIfreturnImg, and it branches on whether the take flag is "1" or "0". DataEntity declares neither field nor getter, so those calls have nothing to reach. Even once they resolve, the mapper has no field to put the flags into.

I add two String fields, iftakeImg and ifreturnImg, next to the other photo fields, and two getters after getReturnImg2. The names have to be exactly these. The getter names must match what callers already use. The field names have to match the JSON keys for the mapper, and the keys are probably spelled the same way as the getters. I keep them as String rather than boolean or int, for three reasons: callers compare against "1" and "0" with "1".equals(...), every other field in the class is kept as sent, and a primitive would hide the difference between an omitted flag and an explicit "0".

If the response contains "iftakeImg": "1", the value is dropped today because there is no field to hold it. With the new field, getIftakeImg() returns "1", and the caller's "1".equals branch runs. If the response omits iftakeImg, the getter returns null. That matches how the class treats every omitted field, and the caller's "1".equals(...) and "0".equals(...) checks fall through safely on null. Nothing else in the bean changes: existing fields, getters and their order stay as they are.

A test should parse a sample response containing both keys and check that the getters return the sent strings. It should also check that a response without them leaves both getters null.

@@ -53,6 +53,13 @@
         private String returnPic;
         private String returnImg1;
         private String returnImg2;
+        /**
+         * Flags for whether photos are to be taken of the car at pickup (iftakeImg) and at return
+         * (ifreturnImg). They are kept as sent; callers compare them with "1" and "0", and either
+         * stays null when the response omits it.
+         */
+        private String iftakeImg;
+        private String ifreturnImg;
         private String orderTime;
         /**
          * The unpay and charging values are kept exactly as sent, and this class fixes no unit or
@@ -125,6 +132,14 @@
             return returnImg2;
         }
 
+        public String getIftakeImg() {
+            return iftakeImg;
+        }
+
+        public String getIfreturnImg() {
+            return ifreturnImg;
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
